Price messages can reach the store out of order, for example after a reconnect or when the service falls behind. Today every item is written regardless of its time. A late message therefore overwrites a newer quote, flips the tick colours against it, and moves the product's price time backwards. Its raw JSON also replaces the newer one. Screens and the time display then show stale data as current. An item older than what is already stored for its product should be ignored. Times that cannot be reliably ordered should keep being stored as they are now.

The price service stores each message through savePrices, and probably also through saveRawPrices, on a worker thread. Each item is located by ItemName_eng or ccy_pair_id. Its bid, ask, high, low, original prices, active flag and time then go into the product's pricetable row. In savePriceItem the row is read with its _id, price_mantissa, sell and buy. The new values are put into ContentValues. The item's own PriceTime, or else the message's, is written to pricetime whenever it is non-empty. saveRawPrices only finds the row and writes the item's JSON text into rawprice. Neither path looks at what time is already stored, so whichever message is processed last wins.

That is the weakness. The service cannot promise messages arrive in time order. A message delayed by a reconnect or a slow network path can be handed over after a newer one. The row's time is itself the latest known quote time, so a stale item regresses three things at once. It restores an older sell and buy, it recomputes the colour codes against the newer prices, and it sets pricetime backwards. The tick colour is the most visible symptom. The row holds "2345.60" from a message at "2024-05-06 10:00:05". A late message from "2024-05-06 10:00:03" carries Bid "2345.1" and the product has 2 decimals. The row becomes "2345.10", sellcolor becomes 2 (down) and pricetime becomes "10:00:03". The real market did not fall; the app merely replayed history. The time shown through getPriceTime, which the time service reads, also jumps back.

What I want is a per-item check: if the item's time is earlier than the time already stored for its product, leave that row alone. I do it per item rather than per message. Items may carry their own PriceTime, which savePriceItem already prefers over the message's. A message-wide check would also misjudge products that the message does not mention at all.

The comparison itself has to be careful. The header documents the time as "yyyy-MM-dd HH:mm:ss". Texts in exactly that shape, with fixed-width zero-padded fields, compare lexicographically in time order, so a plain compareTo is correct for them. A time written differently, such as "2024-5-6 10:00:07", would compare nonsensically against a padded one. Rejecting such an item would be a behaviour change with no good basis. So I only treat a new time as older when both it and the stored time match the documented shape. In every other case, missing time, empty time or a differently written time, the item is stored exactly as today. I use a precompiled java.util.regex.Pattern for the shape. That means a new import and a constant next to the others at the top of the class.

I considered parsing with a date format instead of the regex. That drags in time zones and leniency rules, and it adds nothing here. Once the shape is guaranteed, text order equals time order. Parsing would also risk rejecting valid local times around a daylight-saving switch.

Equal times are not older, so an item with the same time as the stored one is still written. That matters because savePrices and saveRawPrices are probably called with the same message one after the other. After savePrices has stored time T, saveRawPrices sees T against T and must still keep the raw JSON. A message re-sent with identical time also still updates, as now.

In savePriceItem, I add pricetime as a fifth column to both row lookups, the one by pricename and the fallback by name_id, and read it before the cursor is closed. The item's effective time is then computed once, up front, and compared with the stored one. If it is older, the method returns before building any ContentValues. No price, colour, high, low, original price, active flag or time is touched. I deliberately skip the whole item rather than only its time. Writing a stale bid under a kept newer time would be worse than either alternative. The later block that wrote pricetime now reuses the already computed time instead of computing it a second time.

For that shared computation I introduce two small helpers: one takes the PriceTime of a message, the other the effective time of an item. The message helper replaces the inline expression in savePrices and is reused by saveRawPrices, which now needs the message time too. The item helper folds the old "non-empty" test into its result by returning null for an empty text. Storing keeps its old meaning: before, an empty or missing time was not written, and now a null time is not written. Whether the item's PriceTime is null, empty or absent, the outcome matches the present code.

saveRawPrices gets the same guard. After the row is found, it reads the row's stored pricetime through a small helper and compares it with the item's time. It writes rawprice only when the item is not older. Without this, a late message would leave rawprice holding an older item than the prices beside it, which is an inconsistency the guard exists to prevent.

The message-wide time update elsewhere in the class probably already refuses to move times backwards with its own SQL condition. That still has to be checked, but it suggests the maintainers already consider backwards time a bug. This change extends the same idea to the per-item writes. Products without an item in the newest message may have had their time raised by that update. A late item for such a product is then correctly treated as older and skipped.

Comments have to follow. The header gains a paragraph saying that out-of-order items are ignored and which times are comparable. The javadoc of savePrices no longer says only unknown products and non-numeric values are skipped; it also names the stale case. The javadoc of saveRawPrices mentions the exception too. The new helpers get short javadocs in the file's style, and the class keeps its habit of printing failures rather than throwing.

Nothing public changes shape. The signatures of savePrices, saveRawPrices and storePrices stay, and no stored column or format changes; pricetime keeps holding the text exactly as received. Readers such as getPriceLists, getPriceString and getPriceTime behave as before, and they simply see fresher data in the out-of-order case. The lock discipline is unchanged because the new reads happen inside writeEachPrice's transaction, under the shared lock.

A test should pin down several cases. First, the example above: a row at "2024-05-06 10:00:05" with sell "2345.60" must keep sell, sellcolor and pricetime when fed an item at "2024-05-06 10:00:03". Fed "2024-05-06 10:00:07" with Bid "2345.1", it must become "2345.10" with colour 2. An item carrying its own PriceTime should be judged by that, not the message's. An equal time must still write. A malformed time like "2024-5-6 10:00:01" must still be written, exactly as today. So must any item for a product whose stored time is null. saveRawPrices should be covered the same way, including the case where it runs right after savePrices with the same message and must still store the raw text.

@@ -10,6 +10,12 @@
  * 1 unchanged, 2 down). Product names follow BaseActivity.countryCode like
  * PriceHandDatabase.getResultReason does (CN: name_ch, TW/HK: name_hk, else the English pricename).
  *
+ * Price messages can arrive out of order. An item whose price time (its own PriceTime, else the
+ * message's) is earlier than the time stored for its product is ignored by savePrices and
+ * saveRawPrices, so a late message never replaces a newer quote or moves the time backwards.
+ * Times are only ordered when both are "yyyy-MM-dd HH:mm:ss" texts; any other time never counts
+ * as earlier.
+ *
  * Every method holds one lock shared by all instances, because the price service stores prices
  * on a worker thread while screens read them. The connection is opened lazily, so the instance
  * can be used again after close().
@@ -29,6 +35,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +63,11 @@
             + "(select h.name_hk from pricehandtab h where h.pricename=p.pricename limit 1)"
             + " from pricetable p";
 
+    /**
+     * The shape of a price time, "yyyy-MM-dd HH:mm:ss"; only such texts are compared.
+     */
+    private static final Pattern PRICE_TIME_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     private final DbOpenHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -123,11 +135,12 @@
      * ItemName_eng, else by ccy_pair_id): sell and buy with the product's decimals and their colour
      * codes against the stored prices, high and low, the original bid and ask, the active flag and
      * the price time (the item's own PriceTime if it has one, else the message's). Items of unknown
-     * products and values that are not numbers are skipped. All items are written in one
+     * products and values that are not numbers are skipped, and so is an item whose price time is
+     * earlier than the one stored for its product. All items are written in one
      * transaction; failures are only printed.
      */
     public void savePrices(JSONObject priceJson) {
-        final String messageTime = priceJson == null || priceJson.isNull("PriceTime") ? null : priceJson.optString("PriceTime");
+        final String messageTime = messageTime(priceJson);
         writeEachPrice(priceJson, new PriceItemWriter() {
             @Override
             public void write(SQLiteDatabase db, JSONObject item) {
@@ -137,14 +150,16 @@
     }
 
     /**
-     * Keeps each item's unchanged JSON text in its product's row (rawprice).
+     * Keeps each item's unchanged JSON text in its product's row (rawprice), except for an item
+     * whose price time is earlier than the one stored for its product.
      */
     public void saveRawPrices(JSONObject priceJson) {
+        final String messageTime = messageTime(priceJson);
         writeEachPrice(priceJson, new PriceItemWriter() {
             @Override
             public void write(SQLiteDatabase db, JSONObject item) {
                 String rowId = findRowId(db, item.optString("ItemName_eng"), item.optString("ccy_pair_id"));
-                if (rowId != null) {
+                if (rowId != null && !isOlder(itemTime(item, messageTime), storedPriceTime(db, rowId))) {
                     ContentValues values = new ContentValues();
                     values.put("rawprice", item.toString());
                     db.update("pricetable", values, "_id=?", new String[]{rowId});
@@ -485,11 +500,11 @@
      * Writes one price item into its product's row; see savePrices.
      */
     private void savePriceItem(SQLiteDatabase db, JSONObject item, String messageTime) {
-        Cursor cursor = db.rawQuery("select _id,price_mantissa,sell,buy from pricetable where pricename=?",
+        Cursor cursor = db.rawQuery("select _id,price_mantissa,sell,buy,pricetime from pricetable where pricename=?",
                 new String[]{item.optString("ItemName_eng")});
         if (cursor.getCount() == 0) {
             cursor.close();
-            cursor = db.rawQuery("select _id,price_mantissa,sell,buy from pricetable where name_id=?",
+            cursor = db.rawQuery("select _id,price_mantissa,sell,buy,pricetime from pricetable where name_id=?",
                     new String[]{item.optString("ccy_pair_id")});
         }
         if (!cursor.moveToFirst()) {
@@ -505,7 +520,13 @@
         }
         String oldSell = cursor.getString(2);
         String oldBuy = cursor.getString(3);
+        String storedTime = cursor.getString(4);
         cursor.close();
+        String priceTime = itemTime(item, messageTime);
+        if (isOlder(priceTime, storedTime)) {
+            // A late message: the product already holds a newer quote.
+            return;
+        }
 
         ContentValues values = new ContentValues();
         String sell = formatPrice(item, "Bid", decimals);
@@ -536,8 +557,7 @@
         if (!item.isNull("Active")) {
             values.put("active", item.optBoolean("Active", true) ? "1" : "0");
         }
-        String priceTime = item.isNull("PriceTime") ? messageTime : item.optString("PriceTime");
-        if (priceTime != null && !priceTime.isEmpty()) {
+        if (priceTime != null) {
             values.put("pricetime", priceTime);
         }
         if (values.size() > 0) {
@@ -768,6 +788,44 @@
         }
     }
 
+    /**
+     * The PriceTime of a message, or null when it has none.
+     */
+    private static String messageTime(JSONObject priceJson) {
+        return priceJson == null || priceJson.isNull("PriceTime") ? null : priceJson.optString("PriceTime");
+    }
+
+    /**
+     * The price time of an item: its own PriceTime if it has one, else the message's; null when
+     * neither is known or it is empty.
+     */
+    private static String itemTime(JSONObject item, String messageTime) {
+        String priceTime = item.isNull("PriceTime") ? messageTime : item.optString("PriceTime");
+        return priceTime == null || priceTime.isEmpty() ? null : priceTime;
+    }
+
+    /**
+     * The price time stored in the pricetable row with this _id, or null.
+     */
+    private static String storedPriceTime(SQLiteDatabase db, String rowId) {
+        return queryString(db, "select pricetime from pricetable where _id=?", rowId);
+    }
+
+    /**
+     * True when both times are "yyyy-MM-dd HH:mm:ss" texts and the new one is earlier than the
+     * stored one; such texts compare in time order. A missing time, or one written another way,
+     * cannot be ordered and never counts as earlier.
+     */
+    private static boolean isOlder(String newTime, String storedTime) {
+        if (newTime == null || storedTime == null) {
+            return false;
+        }
+        if (!PRICE_TIME_FORMAT.matcher(newTime).matches() || !PRICE_TIME_FORMAT.matcher(storedTime).matches()) {
+            return false;
+        }
+        return newTime.compareTo(storedTime) < 0;
+    }
+
     private static int parseColor(String code) {
         try {
             return Integer.parseInt(code);
